The battle formula test is one long method that realizes six Digimon, checks hit rate, strength bands, roll limits, attributes, fields, forms and damage in turn, and removes the Digimon only on its last line. The first failed assertion hides every check after it and leaves the Digimon, one of them bugged, in the world for the other tests; the ordered-battle test never removes its two at all. Each rule should be checked on its own, with fresh Digimon that are always removed afterwards. The attribute cycle, form stages and base damage should also be checked from both sides.

The second test in this class, hitRateStrengthTableRatioLimitsAndAdvantages, realizes agumon, gabumon, burpmon, wargreymon, metalgarurumon and allomon at x 20 to 30, and then works through seven separate rule sets in one body. Only the final line discards the six entities, by looping over them and calling the removal method the file already uses. If any assertion before that line fails, the loop never runs. The six Digimon stay in the world, gabumon still carries the BUG effect, and agumon keeps whatever luck and attack the last check gave it.

The first test leaks in every case. It realizes a wild greymon and a tamed agumon near the origin, and once the partner survives the kill through Guts, the method ends with both still standing. Only the third test discards its wild agumon, and it does so before its assertion.

The single long method also couples the checks through state. The strength-band loop ends with agumon's attack at 50 + (-30) = 20. Earlier, the hit-rate checks left agumon's luck at 400 and gabumon's level at 1, and the attribute block then puts BUG on gabumon. The damage check computePhysicalDamage(agumon, gabumon, 40, -1.5F, false) therefore runs against a bugged, level-1 gabumon, even though the rule it states only concerns the advantage argument. If the hit-rate clamp at 20 regressed, the failure would stop at that line. Nobody would learn whether the strength bands, the roll limits or the advantages still hold. Splitting the method gives one report per rule.

I want each rule in its own test method, and I want cleanup that does not depend on reaching the last line. JUnit Jupiter is already the framework here, so an @AfterEach method is the natural place. It runs after every test whether or not the test threw. I will keep a list of everything a test realizes, plus a small keep helper that adds an entity to that list and returns it, so each realize call can simply be wrapped. The @AfterEach method discards every entity in the list and then clears it.

JUnit makes a new instance per test method by default, so the list is already fresh for each test. Clearing it anyway keeps the cleanup correct if someone switches the class to a per-class lifecycle.

I considered a @BeforeEach that realizes the six Digimon for every test. That would also put them into the ordered-battle test and the player-hit test. Both of those tick the world for up to tens of calls near Dev, and six extra wild Digimon 20 blocks away are not something those tests should have to reckon with.

A @Nested class would keep the roster apart, but it adds a level of structure this file does not use so far. Instead, a private realizeRoster method fills six fields at the same coordinates as today, and only the tests that need the roster call it. The roll-limit test calls static functions only, so it realizes nothing at all.

The ordered-battle test gets the same protection by wrapping its two realize calls in keep. Its flow does not change. The console commands, the HUD polling, the Guts check and the final alive check stay as they are. The two entities are simply removed when the test ends. I leave the player-hit test alone: it already discards its wild Digimon, and that removal sits before the assertion, so nothing leaks even on failure.

The split follows the comments that already divide the method. There is a hit-rate test with the three existing checks: 75 + 10 - 10 at levels 10 and 15, the clamp to 20 at level 60, and the clamp to 95 with luck 400. There is a strength-band test with the existing table, a roll-limit test with the six limit checks, an attribute test, a field-and-form test, and a damage test covering zero damage, the missing critical and base damage. Every existing assertion keeps its expected value and tolerance. None is dropped or loosened.

While each rule has its own method, I will sharpen the cases the comments already describe but the method checks from one side only. The attribute comment says data beats vaccine, vaccine beats virus and virus beats data. The file pins gabumon over agumon, burpmon over gabumon and agumon over burpmon at 0.35, and it shows agumon paying -0.35 back against gabumon. I add the loser's side for the other two pairs: getAttributeAdvantage(gabumon, burpmon) and getAttributeAdvantage(burpmon, agumon) should each give -0.35. A Digimon against its own attribute should be even, so agumon against agumon should give 0.0.

After BUG is applied to gabumon, the comment says the relation is turned round. Today only gabumon's side is checked, at -0.35. Agumon's side against the bugged gabumon should then be +0.35, where it was -0.35 before.

For fields, the rule is that only the winner of a pair gains, so a Digimon against its own field has no winner and should get 0.0. For forms, the comment gives half a point per stage and says armour is neutral. The method checks allomon against wargreymon but not the other way round, so I add wargreymon against allomon at 0.0. Two Digimon of the same stage should also be even: agumon and gabumon are both rookies, and wargreymon and metalgarurumon are both megas, so both pairs should give 0.0.

The damage comment says an advantage of -1 or less zeroes the damage, but only -1.5 is tested. The boundary itself is the interesting case. computePhysicalDamage(agumon, gabumon, 40, -1.0F, false) must also return 0.0. An off-by-one change to the comparison would pass the -1.5 check and fail this one.

For base damage, the comment says a wild Digimon without a weapon hits with its form's base: 13 for a rookie and 38 for a mega. I add gabumon at 13 and metalgarurumon at 38. Two Digimon at each stage then pin the amount to the form and not to the species.

Running the damage test on fresh entities is itself a small sharpening. The zero-damage rule and the critical check now hold for a plain agumon and gabumon. Before the split they held only for the ones left over from the hit-rate and band checks. isCriticalHit is still checked with luck 5 against speed 5, which are set explicitly in the test, so its premise stays the same.

The new code needs java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach as imports. Nothing else changes. The class is package-private and its test methods are only run by the framework, so renaming the old method and dividing it affects no other code. The inline removal loop at the end of the old method goes away, because @AfterEach now covers that removal on every path.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,10 +26,35 @@
  * combat log, and GUTS from a special leaves 1 HP.
  */
 class BattleTest {
+    // everything a test realizes is discarded afterwards, even when an assertion fails part way
+    private final List<DigimonEntity> spawned = new ArrayList<>();
+    private DigimonEntity agumon, gabumon, burpmon, wargreymon, metalgarurumon, allomon;
+
+    @AfterEach
+    void discardSpawned() {
+        for (DigimonEntity d : spawned) d.m_146870_();
+        spawned.clear();
+    }
+
+    private DigimonEntity keep(DigimonEntity d) {
+        spawned.add(d);
+        return d;
+    }
+
+    /** Six Digimon side by side: three that cover the attribute cycle, two megas and an armour form. */
+    private void realizeRoster() {
+        agumon = keep(realize("realize agumon 20 64 20"));
+        gabumon = keep(realize("realize gabumon 22 64 20"));
+        burpmon = keep(realize("realize burpmon 24 64 20"));
+        wargreymon = keep(realize("realize wargreymon 26 64 20"));
+        metalgarurumon = keep(realize("realize metalgarurumon 28 64 20"));
+        allomon = keep(realize("realize allomon 30 64 20"));
+    }
+
     @Test
     void orderedAttackHitsLogsSpecialsAndGutsSurvives() {
-        DigimonEntity wild = realize("realize greymon 4 64 0");
-        DigimonEntity partner = realize("realize tamed Dev agumon 0 64 0");
+        DigimonEntity wild = keep(realize("realize greymon 4 64 0"));
+        DigimonEntity partner = keep(realize("realize tamed Dev agumon 0 64 0"));
         wild.setup.setPassive("None");
         wild.m_21557_(true); // it stands and takes the hits: a blow or status from it could stop the partner
         Console.run("tp 0 64 4", "offhand digimobs:digivice", "look " + partner.m_19879_(), "key select",
@@ -52,14 +80,8 @@
     }
 
     @Test
-    void hitRateStrengthTableRatioLimitsAndAdvantages() {
-        DigimonEntity agumon = realize("realize agumon 20 64 20");
-        DigimonEntity gabumon = realize("realize gabumon 22 64 20");
-        DigimonEntity burpmon = realize("realize burpmon 24 64 20");
-        DigimonEntity wargreymon = realize("realize wargreymon 26 64 20");
-        DigimonEntity metalgarurumon = realize("realize metalgarurumon 28 64 20");
-        DigimonEntity allomon = realize("realize allomon 30 64 20");
-
+    void hitRateFollowsTheFormulaWithinItsBounds() {
+        realizeRoster();
         // hit rate: 75 + (accuracy - evasion) / 2 - 2 * level gap, kept within 20..95
         agumon.stats.setLuck(40); // accuracy 30
         gabumon.stats.setSpeed(20); // evasion 10
@@ -71,7 +93,11 @@
         gabumon.stats.setLevel(1);
         agumon.stats.setLuck(400);
         assertEquals(95, DigimobsBattleHandler.getHitRate(agumon, gabumon));
+    }
 
+    @Test
+    void strengthBonusFollowsTheAttackDefenseBands() {
+        realizeRoster();
         // strength bonus: attack minus defense, in bands
         int[][] bands = {{20, 6}, {8, 3}, {0, 2}, {-5, 1}, {-7, 0}, {-8, 0}, {-10, 0}, {-15, -1}, {-16, -1}, {-18, -1}, {-30, -4}};
         for (int[] band : bands) {
@@ -79,7 +105,10 @@
             gabumon.stats.setDefense(50);
             assertEquals(band[1], DigimobsBattleHandler.getMonsterfSTRFormula(agumon, gabumon), "gap " + band[0]);
         }
+    }
 
+    @Test
+    void rollRangeLimitsMeetAtTheirBorders() {
         // the pieces of the roll range meet at their borders
         assertEquals(1.0F, DigimobsBattleHandler.wRatioUpperLimit(0.6F));
         assertEquals(1.5F, DigimobsBattleHandler.wRatioUpperLimit(1.2F), 1e-6F);
@@ -87,31 +116,56 @@
         assertEquals(0.0F, DigimobsBattleHandler.wRatioLowerLimit(0.2F));
         assertEquals(1.0F, DigimobsBattleHandler.wRatioLowerLimit(1.3F));
         assertEquals(2.625F, DigimobsBattleHandler.wRatioLowerLimit(3.0F), 1e-6F);
+    }
 
+    @Test
+    void attributesGoRoundTheCycleAndBugTurnsThemRound() {
+        realizeRoster();
         // attributes: data > vaccine > virus > data, bug on one side turns it round, free is neutral
         assertEquals(0.35F, DigimobsBattleHandler.getAttributeAdvantage(gabumon, agumon), 1e-6F);
-        assertEquals(-0.35F, DigimobsBattleHandler.getAttributeAdvantage(agumon, gabumon), 1e-6F);
         assertEquals(0.35F, DigimobsBattleHandler.getAttributeAdvantage(burpmon, gabumon), 1e-6F);
         assertEquals(0.35F, DigimobsBattleHandler.getAttributeAdvantage(agumon, burpmon), 1e-6F);
+        // each loser pays the same amount back, and the same attribute is even
+        assertEquals(-0.35F, DigimobsBattleHandler.getAttributeAdvantage(agumon, gabumon), 1e-6F);
+        assertEquals(-0.35F, DigimobsBattleHandler.getAttributeAdvantage(gabumon, burpmon), 1e-6F);
+        assertEquals(-0.35F, DigimobsBattleHandler.getAttributeAdvantage(burpmon, agumon), 1e-6F);
+        assertEquals(0.0F, DigimobsBattleHandler.getAttributeAdvantage(agumon, agumon), 1e-6F);
         gabumon.m_7292_(new MobEffectInstance(ModPotions.BUG.get(), 200, 0));
         assertEquals(-0.35F, DigimobsBattleHandler.getAttributeAdvantage(gabumon, agumon), 1e-6F);
+        assertEquals(0.35F, DigimobsBattleHandler.getAttributeAdvantage(agumon, gabumon), 1e-6F);
+    }
+
+    @Test
+    void fieldsAndFormsFavourTheirWinner() {
+        realizeRoster();
         // fields: only the winner of a pair gains
         assertEquals(0.25F, DigimobsBattleHandler.getFieldAdvantage(agumon, metalgarurumon), 1e-6F);
         assertEquals(0.0F, DigimobsBattleHandler.getFieldAdvantage(metalgarurumon, agumon));
+        assertEquals(0.0F, DigimobsBattleHandler.getFieldAdvantage(agumon, agumon));
         // forms: half a point per stage, armour is neutral
         assertEquals(1.5F, DigimobsBattleHandler.getFormAdvantage(wargreymon, agumon));
         assertEquals(-1.5F, DigimobsBattleHandler.getFormAdvantage(agumon, wargreymon));
         assertEquals(0.0F, DigimobsBattleHandler.getFormAdvantage(allomon, wargreymon));
+        assertEquals(0.0F, DigimobsBattleHandler.getFormAdvantage(wargreymon, allomon));
+        // the same stage is even
+        assertEquals(0.0F, DigimobsBattleHandler.getFormAdvantage(agumon, gabumon));
+        assertEquals(0.0F, DigimobsBattleHandler.getFormAdvantage(wargreymon, metalgarurumon));
+    }
 
+    @Test
+    void damageCriticalsAndBaseDamage() {
+        realizeRoster();
         // an advantage of -1 or less zeroes the damage; no luck over speed, no critical
         assertEquals(0.0D, DigimobsBattleHandler.computePhysicalDamage(agumon, gabumon, 40, -1.5F, false));
+        assertEquals(0.0D, DigimobsBattleHandler.computePhysicalDamage(agumon, gabumon, 40, -1.0F, false));
         agumon.stats.setLuck(5);
         gabumon.stats.setSpeed(5);
         assertFalse(DigimobsBattleHandler.isCriticalHit(agumon, gabumon));
         // a wild Digimon without a weapon hits with its form's base: rookie 13, mega 38
         assertEquals(13, DigimobsBattleHandler.getMonsterBaseDamage(agumon));
         assertEquals(38, DigimobsBattleHandler.getMonsterBaseDamage(wargreymon));
-        for (DigimonEntity d : new DigimonEntity[]{agumon, gabumon, burpmon, wargreymon, metalgarurumon, allomon}) d.m_146870_();
+        assertEquals(13, DigimobsBattleHandler.getMonsterBaseDamage(gabumon));
+        assertEquals(38, DigimobsBattleHandler.getMonsterBaseDamage(metalgarurumon));
     }
 
     @Test
